When the recorder breaks during a recording, for example because the system audio service restarts, the recording thread spins without pause, no more audio arrives, and nobody is told. Recording should carry on by itself at the same sample rate. If that proves impossible, onVoiceError should report it with a code of its own, on the recording thread. release() must still end such a recording with onVoiceEnd, must be callable from inside that error callback, and must wait for the recording thread even when interrupted. A candidate rate whose buffer size query fails in any way should simply be passed over at start.

The worker loop calls audioRecord.read and acts only when the result is greater than zero. Everything else, including every negative error code, is skipped, and the loop goes straight round again. For an empty read that is right. For an error code it is not, because the recorder behind the field is never changed, so the next read most likely fails in the same way.

The result is poor on two counts. A failing read normally returns at once instead of blocking for audio, so the thread burns a core until release() clears the flag. Meanwhile the person holding the mic button gets no hint that nothing is being captured: onVoiceError is called only from start(), when no recorder could be made at all. The same happens if startRecording does not really get the microphone, since the reads then also answer with an error.

Take reads that return 1280, then -3, then -3 for ever, where -3 is AudioRecord.ERROR_INVALID_OPERATION. Under the present lines the first gives one onVoice and one onVolumeChanged, and every later one is dropped in a tight loop until release(). Under the new lines the first -3 closes the recorder and opens another. If that one delivers 1280 bytes, the callbacks resume and the failure count returns to zero. If it also answers -3, and so do the next two replacements, the fourth failure in a row calls onVoiceError with ERROR_RECORDER_LOST, which is 910, and the loop returns.

I could simply report the first error and stop. That would cure the spinning, but it throws away a recording that a fresh AudioRecord can often continue, and a dead audio service is exactly the case where a new object is the remedy. Replacing the recorder first and reporting only after repeated failure serves the user better, and the extra code is mostly the opening code that createAudioRecord already has.

The replacement must keep the rate that start() chose. Running the whole candidate search again is tempting, but it could settle on another rate halfway through. VoiceChatModel builds one WAV header from getSampleRate() for the whole audio, so a mix of rates would play part of it at the wrong speed. I therefore split the opening of a single rate into openAudioRecord. createAudioRecord goes through the candidates with it and alone sets sampleRate, while the replacement calls it with the stored rate.

The split also needs a firmer check on the buffer size. Today only ERROR_BAD_VALUE is skipped, whereas getMinBufferSize can also return ERROR, which is -1. That would reach the AudioRecord constructor and raise an IllegalArgumentException. During a replacement, just after the audio service has failed, that answer is quite plausible, and an exception on the worker would bring the app down. Treating any size of zero or less as unusable covers both codes, and at start it means such a rate is passed over in favour of the next.

Retries need a limit and a little patience. The first replacement is made at once, so that as little speech as possible is lost. The second and third each wait 100 ms first, because a service that is restarting needs a moment. The count covers consecutive failures only, whether the read failed or no recorder could be opened, and any real audio resets it. A failed opening leaves audioRecord null, which the loop treats as AudioRecord.ERROR, so both kinds run through the same branch. Whatever was spoken during the gap is missing from the audio; I do not fill it with silence, since the length of the gap is not known exactly.

A SecurityException keeps its present meaning at start: the search stops, because every rate would fail alike. During a replacement I catch it and let it count as one more failure. That costs at most two short waits before the error is reported, and it saves a separate way out of the loop.

Once the worker may set audioRecord to null, that field can no longer tell release() whether there is a recording to end. If release() still looked at it, a recording that had been given up would return early and onVoiceEnd would never come, so audio captured before the break would probably never be processed. A separate flag, started, takes over that role. It is set in start() once a recorder exists and cleared by the first release(), so a call before start, after a failed start or a second time still does nothing.

I make that flag an AtomicBoolean because there are now two likely places to release from. A callback may well call release() on the worker in answer to the new error, just as the user lets go of the mic button on another thread. With compareAndSet exactly one of them does the closing and calls onVoiceEnd. A synchronized release() would be worse: one thread would hold the lock while joining the worker, and the worker would be waiting for that same lock.

Calling release() from the worker raises another matter, because the present code would then join the current thread and hang for ever. joinWorker returns at once in that case. That is safe on the error path: the failed recorder is already closed before onVoiceError is called, and the loop returns straight after the callback without touching the recorder again.

The interrupted join has to change too. At present an interrupt ends the wait, and release() goes on to stop and free the recorder while the worker may still be in its loop. With a worker that can also open recorders, that could leave a fresh one holding the microphone after release() has finished. The wait therefore continues until the thread has ended, and the interrupt status is restored afterwards. Stopping can now take one read plus at most one pause and one replacement, so the comment on the volatile flag needs to say so.

Callers should notice nothing while the recorder works: the same buffers arrive in the same order, with the volume after each. What is new for them is onVoiceError arriving on the recording thread rather than on the thread that called start(). Whether the existing callback touches views directly in that method still has to be checked. I document the thread on the interface, and I use a new code instead of 909 so that a listener can tell a recording that never began from one that broke off and still ends with onVoiceEnd.

A test with a fake AudioRecord should pin down several things: one negative read followed by audio continues at an unchanged getSampleRate(); four failures in a row give exactly one ERROR_RECORDER_LOST and no further reads; release() after that gives exactly one onVoiceEnd; and release() called inside onVoiceError returns instead of hanging. A read of zero should neither replace the recorder nor count as a failure. An interrupted caller of release() should find the worker finished and its own interrupt status still set.

@@ -4,13 +4,18 @@
  * flag. Each buffer goes to onVoice and then to onVolumeChanged with its loudness, both on that
  * worker thread. release() joins the thread before stopping and freeing the recorder, so
  * onVoiceEnd follows the last buffer. If no recorder can be made, onVoiceError gets
- * ERROR_NO_RECORDER and no thread starts.
+ * ERROR_NO_RECORDER and no thread starts. A recorder that fails while recording is replaced by a
+ * new one at the same rate; after too many failures in a row the worker reports
+ * ERROR_RECORDER_LOST and ends, and release() still brings onVoiceEnd.
  */
 package unnamed;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the microphone as 16-bit mono PCM on a thread of its own while the mic button is held; hands each buffer,
@@ -26,18 +31,39 @@
      * Sent when every candidate rate fails, or at once when the microphone permission is refused.
      */
     public static final int ERROR_NO_RECORDER = 909;
+    /**
+     * Sent on the worker thread when a running recording broke off and could not be continued.
+     */
+    public static final int ERROR_RECORDER_LOST = 910;
+    /**
+     * Replacements tried in a row without any audio in between before the recording is given up.
+     */
+    private static final int MAX_REPLACEMENTS = 3;
+    /**
+     * Pause before every replacement but the first, so a restarting audio service can come back.
+     */
+    private static final long REPLACEMENT_DELAY_MS = 100;
 
     private final Callback callback;
+    /**
+     * True from a successful start() to the first release(); atomic because release() may be
+     * called by the worker's callback and by another thread at the same time.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Belongs to the worker while it runs; null while a failed recorder has no replacement.
+     */
     private AudioRecord audioRecord;
     private Thread thread;
     /**
      * Volatile so the worker sees release()'s false without a lock; it is checked once per read,
-     * so stopping waits for at most one blocking read.
+     * so stopping waits for at most one blocking read and one replacement of the recorder.
      */
     private volatile boolean recording;
     /**
      * Sized to the chosen rate's minimum buffer and reused for every read, so a callback that
-     * keeps the array past onVoice sees it overwritten by the next read.
+     * keeps the array past onVoice sees it overwritten by the next read. A replacement recorder
+     * comes with a new array.
      */
     private byte[] buffer;
     private int sampleRate;
@@ -49,6 +75,10 @@
 
         void onVoiceEnd();
 
+        /**
+         * ERROR_NO_RECORDER comes on the thread that called start(), ERROR_RECORDER_LOST on the
+         * worker thread; release() may be called from here.
+         */
         void onVoiceError(int errorCode);
 
         void onVolumeChanged(double value);
@@ -64,21 +94,14 @@
             callback.onVoiceError(ERROR_NO_RECORDER);
             return;
         }
+        started.set(true);
         audioRecord.startRecording();
         recording = true;
         callback.onVoiceStart();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
-                    int size = audioRecord.read(buffer, 0, buffer.length);
-                    // Negative error codes and empty reads are skipped, so callbacks only ever get
-                    // real audio.
-                    if (size > 0) {
-                        callback.onVoice(buffer, size);
-                        callback.onVolumeChanged(volume(buffer, size));
-                    }
-                }
+                recordUntilReleased();
             }
         }, "VoiceRecorder2");
         thread.start();
@@ -87,20 +110,14 @@
     /** Stops the recording, waits for the last buffer and ends the recording. */
     public void release() {
         // Calling release before start, after a failed start or a second time does nothing,
-        // because audioRecord is null then.
-        if (audioRecord == null) {
+        // because started is false then.
+        if (!started.compareAndSet(true, false)) {
             return;
         }
         recording = false;
-        try {
-            // Joining before stop() keeps the loop from reading a stopped or released recorder.
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        // Joining before closing keeps the loop from reading a stopped or released recorder.
+        joinWorker();
+        closeAudioRecord();
         callback.onVoiceEnd();
     }
 
@@ -108,25 +125,100 @@
         return sampleRate;
     }
 
+    /** The worker's loop: hands on audio and replaces the recorder when a read fails. */
+    private void recordUntilReleased() {
+        int failures = 0;
+        while (recording) {
+            int size = audioRecord == null ? AudioRecord.ERROR : audioRecord.read(buffer, 0, buffer.length);
+            // Empty reads are skipped, so callbacks only ever get real audio.
+            if (size > 0) {
+                failures = 0;
+                callback.onVoice(buffer, size);
+                callback.onVolumeChanged(volume(buffer, size));
+            } else if (size < 0 && recording) {
+                failures++;
+                // The failed recorder goes first, so its replacement finds the microphone free.
+                closeAudioRecord();
+                if (failures > MAX_REPLACEMENTS) {
+                    callback.onVoiceError(ERROR_RECORDER_LOST);
+                    return;
+                }
+                if (failures > 1) {
+                    SystemClock.sleep(REPLACEMENT_DELAY_MS);
+                }
+                replaceAudioRecord();
+            }
+        }
+    }
+
+    /** Opens a new recorder at the rate in use; audioRecord stays null if that fails. */
+    private void replaceAudioRecord() {
+        try {
+            // Only the rate chosen by start() will do: one recording must not mix rates.
+            audioRecord = openAudioRecord(sampleRate);
+        } catch (SecurityException e) {
+            // Counts as a failure like any other in the worker's loop.
+            return;
+        }
+        if (audioRecord != null) {
+            audioRecord.startRecording();
+        }
+    }
+
+    private void closeAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /** Waits until the worker has ended, unless the worker itself is calling. */
+    private void joinWorker() {
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Leaving now could let the worker open a recorder that nobody closes.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A ready recorder at the given rate together with its buffer, or null. */
+    private AudioRecord openAudioRecord(int sampleRate) {
+        int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // An unsupported rate gives ERROR_BAD_VALUE and a failed query ERROR; both are negative.
+        if (sizeInBytes <= 0) {
+            return null;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sizeInBytes);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A recorder can be constructed yet stay uninitialized; releasing it before the
+            // next try frees the microphone.
+            record.release();
+            return null;
+        }
+        buffer = new byte[sizeInBytes];
+        return record;
+    }
+
     private AudioRecord createAudioRecord() {
         for (int sampleRate : SAMPLE_RATE_CANDIDATES) {
-            int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // An unsupported rate gives ERROR_BAD_VALUE; that rate is skipped and the next is
-            // tried.
-            if (sizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
-                continue;
-            }
             try {
-                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, sizeInBytes);
-                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-                    buffer = new byte[sizeInBytes];
+                AudioRecord record = openAudioRecord(sampleRate);
+                if (record != null) {
                     this.sampleRate = sampleRate;
                     return record;
                 }
-                // A recorder can be constructed yet stay uninitialized; releasing it before the
-                // next try frees the microphone.
-                record.release();
             } catch (SecurityException e) {
                 // A missing record permission would fail for every rate, so the search stops here.
                 return null;
